The Wi-Fi automation tests repeat the same bare assertions on the listener, such as assertEquals(102, received(5000)) and assertEquals(-1, received(500)), four times. The magic-packet length, the -1 sentinel and the two wait times sit at every call site. Why the "nothing sent" checks get away with a much shorter wait is explained only once, in a comment inside one test. I would like each test to say directly whether a wake is expected, with the packet size and timing rules defined in one place. The checks must stay exactly as strict as they are now.

Right now the listener is read through `received(int timeoutMs)`. It blocks on the loopback socket for the given time and returns either the datagram's length or -1 on `SocketTimeoutException`. Each test wraps that call in an `assertEquals` with two literals it chooses itself. A positive check is always 102 with 5000 ms, and a negative check is always -1 with 500 ms. So every test has to know three things: 102 is the size of a wake packet, -1 means silence, and each outcome has its own timeout. The rule linking the two timeouts is written down only in the second test, in the comment "A short wait is enough to show no packet comes; positive checks wait up to 5000 ms."

That makes the tests harder to read than they need to be. They are really saying "a wake was sent" or "nothing was sent". It is also easy to get one of the five copies wrong. A future test could pair -1 with 5000 and add five seconds of idle wait. It could pair 102 with 500 and become flaky on a slow machine. It could mistype the length. None of those slips would stand out among the other literals.

I plan to add two small helpers next to `received`. `assertWakeSent()` asserts that a 102-byte datagram arrives within 5000 ms. `assertNothingSent()` asserts that no datagram arrives within 500 ms. The timing rationale moves into the javadoc of `assertNothingSent`, so the note about the short wait sits beside the number it explains and no longer inside one test body. `received` itself stays unchanged. It still returns the length or -1, and its comment about the 200-byte buffer is still true.

I considered two other options. One was to keep `received` at the call sites and just pull out constants for the length and the timeouts. That still leaves the sentinel comparison and the pairing of timeout with expectation at every call site, so only half the duplication goes away. The other was to extract the `AutomationStopJob` invocation, which appears twice. That is a much smaller repetition, and the two uses differ on purpose: one takes a fresh store, the other a store whose list was cleared. Pulling the wait-and-compare pattern into named assertions addresses the real repetition.

The checks must not get weaker, and they don't. Each helper performs exactly the `assertEquals` it replaces, with the same expected value and the same timeout. Take a wake that never arrives in the first test. Today `received(5000)` returns -1 after five seconds and `assertEquals(102, -1)` fails. With the helper, the same call and the same assertion fail with the same "expected:<102> but was:<-1>" message. Now take an oversized 108-byte datagram. Both versions report expected 102 but was 108, because the 200-byte buffer still captures the real length. In the other direction, a stray packet during a negative check makes `received(500)` return its length, and `assertEquals(-1, length)` fails as before.

The order of operations inside each test stays the same. In the second test, the silence check still comes before `denyPermissions`, the second `wifiAvailable("HomeNet")` still follows it, and the wake check still precedes `assertEquals(null, triggered())`. The comment explaining that the wake is still sent without notification permission stays where it is, because it describes the test's scenario rather than the timing. In the third test, the skipped first `onAvailable` is still checked with the short wait and the second with the long one.

Once the timing sentence moves into the helper's javadoc, the comment in the second test would repeat it, so I drop it from the test body. No other comment becomes false. The header comment still describes `received` accurately as one of the ways the effects are read back.

All five places that read the listener switch to the helpers: the first test's single positive check, the negative and positive pair in the second test, and the negative and positive pair in the third test. The fourth test never touches the socket and stays as it is. Both helpers declare `throws Exception` like `received`, and every test that calls them already declares it too, so no signatures change.

@@ -110,6 +110,19 @@
         }
     }
 
+    /** Fails unless a 102-byte wake packet reaches the listener within 5000 ms. */
+    private void assertWakeSent() throws Exception {
+        assertEquals(102, received(5000));
+    }
+
+    /**
+     * Fails if any datagram reaches the listener within 500 ms. A short wait is enough to show no
+     * packet comes; positive checks wait up to 5000 ms.
+     */
+    private void assertNothingSent() throws Exception {
+        assertEquals(-1, received(500));
+    }
+
     private Notification triggered() {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // The notification is picked by its title; the method returns null when none was
@@ -126,7 +139,7 @@
         ServiceController<AutomationService> service = startService();
         // A lower-case SSID against the stored HomeNet: the match must ignore case.
         wifiAvailable("homenet");
-        assertEquals(102, received(5000));
+        assertWakeSent();
         assertEquals("automation_channel", triggered().getChannelId());
         // Destroying the service must unregister every network callback it added.
         service.destroy();
@@ -137,13 +150,12 @@
     public void otherWifiSendsNothingAndWithoutPermissionNothingIsPosted() throws Exception {
         startService();
         wifiAvailable("Other");
-        // A short wait is enough to show no packet comes; positive checks wait up to 5000 ms.
-        assertEquals(-1, received(500));
+        assertNothingSent();
         // The wake is still sent without notification permission; only the notification is
         // dropped.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         wifiAvailable("HomeNet");
-        assertEquals(102, received(5000));
+        assertWakeSent();
         assertEquals(null, triggered());
     }
 
@@ -157,9 +169,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         startService();
         wifiAvailable("HomeNet");
-        assertEquals(-1, received(500));
+        assertNothingSent();
         wifiAvailable("HomeNet");
-        assertEquals(102, received(5000));
+        assertWakeSent();
     }
 
     @Test
